Saving the children of a parent category gets more expensive than it should as the list grows: Realm is queried once for every child, and each child's order comes from a fresh search through the incoming list. That search also goes wrong when a child is repeated, leaving gaps in the order values and the same child linked twice under its parent. Looking up the already stored children should take one query per save, however many children there are. A uid that occurs several times should be saved and linked once, using its first entry, with orders running from 0 without gaps. Lists without repeats must keep today's result.

When the parent category exists, the present code maps over the incoming categories and runs a separate `realm.where(Category::class.java)` query with `findFirst()` for each one. A stored child gets a new `order`, `title` and `isHasChildren`, while an unknown child gets its `order` and is then copied into Realm. In both cases `order` comes from calling `indexOf(category)` on the whole incoming list. For 50 distinct children that makes 50 lookups, plus up to 1 + 2 + ... + 50 = 1275 comparisons just to recover positions that the iteration already passes through. All of this happens inside a write transaction, which is a good reason to keep the work short.

The repeated search is also a correctness problem, because `indexOf` returns the first equal entry and not the current position. Its result for a repeated child therefore depends on how `Category` defines equality. Take a list with uids 5, 5 and 7 in which the two entries for 5 are equal. Today `categoryList` has three elements, the child with uid 5 ends up with order 0, and the child with uid 7 gets order 2. No child has order 1, and the parent is linked to uid 5 twice. If the entries for 5 are not equal, the second one overwrites the order with 1, which is no better.

I first reduce the incoming list to one entry per uid with `distinctBy`, which keeps the first entry and preserves the sequence. `mapIndexed` then supplies the position directly, so neither branch has to search for it. For uids 5, 5 and 7 the children become 5 and 7 with orders 0 and 1, and the parent gets two links. For a list with uids 5 and 7 and no repeats, the orders are 0 and 1 both before and after, so the ordinary case keeps its result.

For the lookup I collect the uids and ask Realm for all matching categories in a single `in` query, then index the results with `associateBy`. If uid 5 is stored and uid 7 is not, today's code runs two lookups, whereas the new code runs one and finds only 5 in the map. Child 5 then takes the update branch and child 7 the insert branch, exactly as they do now. Fetching the parent remains a separate query.

Using `mapIndexed` alone while keeping the repeats would be a smaller step, but it does not fit the single lookup. The map is built before anything is inserted, so a second entry for a new uid would not be found there and would be copied in whole, instead of taking the narrower update of three fields. Removing repeats first avoids that and also fixes the double link. The price is that the first entry's title now wins, where today a later entry overwrites it.

An empty incoming list needs care. Today the mapping simply yields nothing and the parent's list is cleared. Some Realm versions reject an empty array in an `in` query, so the lookup returns an empty list before querying. Clearing all children of a parent therefore still works.

One remote case remains. If a new child carries nested categories and one of them is also a later sibling in the same list, the map does not know about it, so that sibling is copied instead of updated field by field. I consider this unlikely in a category tree, but it should be checked against the data the repository loads. The indexing also assumes that `uid` is the primary key of `Category`, which `copyToRealmOrUpdate` makes very probable.

Tests should pin down a mix of stored and new children with their orders, a list with a repeated uid where the first title wins and the parent links it once, and an empty list that clears the parent. The header comment and the comment about clearing the list also have to describe the new handling of repeats.

@@ -1,9 +1,10 @@
 /*
  * Saves a list of child categories under either a catalog or a parent category in Realm. When
  * categoryId is zero, the repository replaces the catalog's categories. Otherwise each incoming
- * category is upserted with its list position as order, and the parent's category list is rebuilt
- * from the stored results. If the target catalog or parent category is not found, nothing is
- * written.
+ * category is upserted once, even if its uid occurs several times, and takes its position in the
+ * list without the repeats as order. The stored children are looked up in one query, and the
+ * parent's category list is rebuilt from the results. If the target catalog or parent category is
+ * not found, nothing is written.
  */
 package de.selvivo.android.app.core.repository.learningpath
 
@@ -35,27 +36,27 @@
                 .equalTo("uid", categoryId)
                 .findFirst()) {
                 this?.apply {
-                    val categoryList = this@SaveCategoriesTransaction.categories
-                        .map { category ->
-                            realm.where(Category::class.java)
-                                .equalTo("uid", category.uid)
-                                .findFirst()
+                    // A uid that occurs more than once counts once, with its first entry. Without
+                    // repeats, the index below is also the child's place in the parent's list.
+                    val children = this@SaveCategoriesTransaction.categories.distinctBy { it.uid }
+                    val storedChildren = findStoredChildren(realm, children).associateBy { it.uid }
+                    val categoryList = children
+                        .mapIndexed { index, category ->
+                            storedChildren[category.uid]
                                 ?.run {
-                                    // indexOf returns the first equal entry, so in [X, Y] Y gets
-                                    // order 1. Equal duplicates would share the first index.
-                                    order = this@SaveCategoriesTransaction.categories.indexOf(category)
+                                    order = index
                                     title = category.title
                                     isHasChildren = category.isHasChildren
                                     realm.copyToRealmOrUpdate(this)
                                 }
                                 ?: run {
-                                    category.order = this@SaveCategoriesTransaction.categories.indexOf(category)
+                                    category.order = index
                                     realm.copyToRealmOrUpdate(category)
                                 }
                         }
 
-                    // Clearing and then adding in incoming order makes the parent's list match the
-                    // new list exactly. Children missing from it are unlinked but not deleted
+                    // Clearing and then adding in that order makes the parent's list match
+                    // categoryList exactly. Children missing from it are unlinked but not deleted
                     // here.
                     this@apply.categories.apply {
                         clear()
@@ -66,4 +67,16 @@
             }
         }
     }
+
+    // Fetches the children that Realm already holds with a single query. An empty list is answered
+    // without a query, because some Realm versions reject an empty array of values.
+    private fun findStoredChildren(realm: Realm, children: List<Category>): List<Category> {
+        if (children.isEmpty()) {
+            return emptyList()
+        }
+
+        return realm.where(Category::class.java)
+            .`in`("uid", children.map { it.uid }.toTypedArray())
+            .findAll()
+    }
 }
